Picking a watch URL for a stream currently sorts the stream info's own watch URL list in place, so every selection silently reorders shared data. It can also only ever return the single top-ranked URL. When that URL fails to play, the player has no way to ask the stream for the next-best one. It would retry the same failing address or give up.

Selection should leave the stream info untouched. The full ranking for a bitrate should be available. A failing URL should be skippable, stepping down the ranking until nothing is left, and the failures should be forgettable again.

Today `selectWatchUrl` takes the list from `streamInfo.getWatchUrlList()` and sorts that very object. For `Bitrate.LOW` it uses `CollectionsKt.sort`, and for any other bitrate it uses `Collections.sort` with `Collections.reverseOrder()`. It then returns element 0 after a cast to `WatchUrl`. The method's own comment admits the sort reorders the list object that `getWatchUrlList` returns. The stream info is described as the single source for the watch URL list, so a call asking for a LOW URL leaves the list ascending and a call asking for anything else leaves it descending. Whoever reads the list next sees whichever order the last selection left behind.

The second gap is that the method only ever produces the head. A stream often carries several watch URLs, and the only reason to rank them is so that one can be preferred over the others. Nothing in the class lets the player say "this one failed, give me the next". The only outcomes are retrying the same URL or abandoning playback. The stream is the natural owner of this decision because it already holds the list and knows the ranking rule.

I want three things. First, a way to get the ranking itself as a fresh list. Second, a selection that skips URLs known to have failed. Third, a fallback step that records a failure and hands back the next candidate, plus a way to forget failures. I will call the ranking `getRankedWatchUrls`. It copies the list into a new `ArrayList`, applies exactly the same two sorts as before, and returns an unmodifiable view. Keeping `CollectionsKt.sort` for LOW and `Collections.sort` with `reverseOrder()` for the rest means the order stays what it is today. With URLs ordered a < b < c, LOW still ranks [a, b, c] and everything else [c, b, a]. The copy is kept raw while sorting, as the old code kept the list raw, so nothing new is demanded of `WatchUrl` at compile time. The elements still have to be `Comparable` at run time, exactly as before.

`selectWatchUrl` keeps its name, signature and non-null result, so existing callers compile unchanged. It walks the ranking and returns the first URL not in the failed set. With no failures recorded, that is the head, so a fresh stream asked for HIGH with a < b < c still gets c. This is the same answer as today, minus the side effect on the shared list. If c has been reported as failing, the same call now gets b.

When every URL has failed, the method falls back to `ranked.get(0)` rather than returning null or throwing. The method promises a non-null result, and a caller that simply wants something to play should still get the best candidate. An empty watch URL list still reaches `get(0)` and throws `IndexOutOfBoundsException`, as today. I keep that deliberately so nothing about the empty case changes.

For the step-down I considered the simplest form: mark a URL failed and let the caller call `selectWatchUrl` again. That forces two calls and gives no clean "nothing left" signal, because `selectWatchUrl` never returns null. A single `selectFallbackWatchUrl(bitrate, failedUrl)` that records the failure and returns the next untried URL, or null when the ranking is exhausted, fits a player error handler better. The caller gets one call and a clear end condition.

The fallback search starts just after `failedUrl` in the ranking. A HIGH stream failing on c then goes to b, then a, then null. It never climbs back up. If `failedUrl` is not in the list at all, `indexOf` gives -1, the start becomes 0, and the search runs from the head. The method comment states that URLs ranked above the failed one are not offered again.

Failures live in a new `failedWatchUrls` set on the stream. I use a `LinkedHashSet` so its contents keep reporting order, which is easier to reason about when debugging. Membership relies on `WatchUrl` equality. That is probably value equality. Even if it were identity, the instances passed back come from the same list, so lookups still match. The set is declared final and initialised at the field, so every constructor path, including the mask constructor that delegates to the full one, gets an empty set. `clearFailedWatchUrls` empties it, for example when the network changes and earlier failures no longer mean anything.

Player error callbacks and the code that picks a URL may well run on different threads. So every read and write of the set happens inside `synchronized (this.failedWatchUrls)`. The ranking is computed before taking the lock because it only touches a private copy. Only the membership checks and the add sit inside the lock. Returning from inside the synchronized block is fine. The final `get(0)` in `selectWatchUrl` is outside it, since it no longer reads the set.

Two comments become false and need mending. The header says `selectWatchUrl` orders the watch URL list and takes its head, and that every field except `paused` is final. The comment on `paused` calls it the only mutable field. All fields except `paused`, including the new set, are final, but the set's contents change. So the header now says that only `paused` and the contents of the failed set change after construction. The `paused` comment now calls it the only mutable flag and points at the set as the other mutable state.

The old comment on `selectWatchUrl` goes away with the rewrite. Its statements move to the ranking method and the selection method respectively, so nothing is left claiming that the shared list gets reordered. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

One caller-visible difference is intended: after a selection, `getWatchUrlList()` is no longer sorted. Code that quietly depended on reading the list in ranked order right after selecting would change. That seems unlikely and is exactly the coupling this work removes, though it still has to be checked. Anything that wants the order should call `getRankedWatchUrls`. Because `copy(boolean)` is abstract and subclasses probably build new instances through the constructor, a copied stream starts with no recorded failures. That seems right for a restart, but it also needs confirming against the subclasses.

A test should pin down several things. With a < b < c, the original list object must keep its order after selecting for LOW and for HIGH. The rankings for LOW and HIGH must be [a, b, c] and [c, b, a], and modifying the returned ranking must throw. `selectWatchUrl(HIGH)` must give c, then b after `selectFallbackWatchUrl(HIGH, c)`, which itself returns b. Further fallbacks must give a and then null, after which `selectWatchUrl(HIGH)` returns c as the head of an exhausted ranking. After `clearFailedWatchUrls`, selection must give c again. A fallback with a URL not in the list must return the first untried head. An empty list must still make `selectWatchUrl` throw `IndexOutOfBoundsException` while `getRankedWatchUrls` returns an empty list.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed description of one playable stream and leaves program lookup, fragment creation,
  * validity, restart and progress reporting to subclasses. The concrete helpers all read from
- * streamInfo and streamType: getMimeType maps the type to a container MIME string, selectWatchUrl
- * orders the watch URL list by bitrate and takes its head, getPrePaddingMillis reads the padding,
- * and sendStopRequest sends the stop URL through zapiClient. Every field except paused is final.
+ * streamInfo and streamType: getMimeType maps the type to a container MIME string,
+ * getRankedWatchUrls orders a copy of the watch URL list by bitrate, selectWatchUrl takes the best
+ * ranked URL that has not failed, selectFallbackWatchUrl steps down that ranking after a playback
+ * failure, getPrePaddingMillis reads the padding, and sendStopRequest sends the stop URL through
+ * zapiClient. Every field is final; only paused and the contents of the failed watch URL set
+ * change after construction.
  * The mask constructor and the static $default bridge fill Kotlin default arguments from bit masks
  * before delegating to the full constructor or the abstract method.
  */
@@ -27,8 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -65,12 +71,19 @@
     @Nullable
     private final String programId;
     /**
-     * The only mutable field: it starts from the constructor argument and changes only through
-     * setPaused.
+     * The only mutable flag: it starts from the constructor argument and changes only through
+     * setPaused. The other mutable state is the contents of failedWatchUrls.
      */
     private boolean paused;
     private final boolean castable;
     private final boolean seekable;
+    /**
+     * Watch URLs that playback has reported as failing through selectFallbackWatchUrl. Every new
+     * instance starts with an empty set; selectWatchUrl skips its members and
+     * clearFailedWatchUrls empties it. All access is synchronized on the set itself.
+     */
+    @NotNull
+    private final Set<WatchUrl> failedWatchUrls = new LinkedHashSet<WatchUrl>();
 
     @NotNull
     public final StreamInfo getStreamInfo() {
@@ -213,22 +226,74 @@
     public abstract boolean isSameStream(@NotNull BaseStream stream);
 
     /**
-     * LOW sorts ascending by WatchUrl's natural order and any other bitrate descending, then the
-     * head is returned; with URLs ordered a < b < c, LOW gives a and the rest give c. The sort
-     * reorders the list object that getWatchUrlList returns, the elements must be Comparable, and
-     * an empty list makes get(0) throw IndexOutOfBoundsException.
+     * Returns a new list holding the stream's watch URLs ranked for the given bitrate: LOW sorts
+     * ascending by WatchUrl's natural order and any other bitrate descending; with URLs ordered
+     * a < b < c, LOW gives [a, b, c] and the rest give [c, b, a]. The list that getWatchUrlList
+     * returns is copied, never reordered, and the result cannot be modified. The elements must be
+     * Comparable; an empty watch URL list gives an empty result.
+     */
+    @NotNull
+    public final List<WatchUrl> getRankedWatchUrls(@NotNull Bitrate bitrate) {
+        List ranked = new ArrayList(this.streamInfo.getWatchUrlList());
+        if (bitrate == Bitrate.LOW) {
+            CollectionsKt.sort(ranked);
+        } else {
+            Collections.sort(ranked, Collections.reverseOrder());
+        }
+        return Collections.unmodifiableList((List<WatchUrl>) ranked);
+    }
+
+    /**
+     * Returns the first URL of getRankedWatchUrls(bitrate) that has not been reported through
+     * selectFallbackWatchUrl; with URLs ordered a < b < c and no failures a non-LOW bitrate gives
+     * c, and once c has failed it gives b. When every URL has failed the head of the ranking is
+     * returned, so playback can still retry. An empty watch URL list makes get(0) throw
+     * IndexOutOfBoundsException.
      */
     @NotNull
     public final WatchUrl selectWatchUrl(@NotNull Bitrate bitrate) {
-        List urls = this.streamInfo.getWatchUrlList();
-        if (bitrate == Bitrate.LOW) {
-            CollectionsKt.sort(urls);
-        } else {
-            Collections.sort(urls, Collections.reverseOrder());
-        }
-
-        Object firstUrl = urls.get(0);
-        return (WatchUrl) firstUrl;
+        List<WatchUrl> ranked = getRankedWatchUrls(bitrate);
+        synchronized (this.failedWatchUrls) {
+            for (WatchUrl url : ranked) {
+                if (!this.failedWatchUrls.contains(url)) {
+                    return url;
+                }
+            }
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Records failedUrl as failing and returns the next URL in getRankedWatchUrls(bitrate) order
+     * that has not failed yet, or null when none is left. The search starts after failedUrl, so a
+     * non-LOW stream with a < b < c that fails on c steps down to b, then a, then null; URLs
+     * ranked above failedUrl are not offered again. When failedUrl is not in the list the search
+     * starts at the head.
+     */
+    @Nullable
+    public final WatchUrl selectFallbackWatchUrl(@NotNull Bitrate bitrate, @NotNull WatchUrl failedUrl) {
+        List<WatchUrl> ranked = getRankedWatchUrls(bitrate);
+        int start = ranked.indexOf(failedUrl) + 1;
+        synchronized (this.failedWatchUrls) {
+            this.failedWatchUrls.add(failedUrl);
+            for (int i = start; i < ranked.size(); i++) {
+                WatchUrl candidate = ranked.get(i);
+                if (!this.failedWatchUrls.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every failure recorded through selectFallbackWatchUrl, so selectWatchUrl returns the
+     * head of the ranking again, for example after the network has changed.
+     */
+    public final void clearFailedWatchUrls() {
+        synchronized (this.failedWatchUrls) {
+            this.failedWatchUrls.clear();
+        }
     }
 
     /**
